Leaving the World screen does not stop its thumbnail download. The old download keeps fetching images and refreshing a list that is no longer shown. If the screen is reopened or recreated meanwhile, a second download starts over the same entries. A screen's download should end with that screen.

Today onCreate starts a DownloadThumbnailTask whenever WeatherObjectFactory.load_world_thumb_finished is false and does not keep a reference to it. The task is an inner class, so it holds the activity. It walks every entry of getWeatherObjectWorld and calls reloadWorldThumbsnail after each image, which posts a setAdapter to that activity's world_listView_countries. The activity is never told to stop the task. Once the user leaves the screen, or the activity is recreated on rotation, the old task keeps downloading and keeps refreshing a dead list. The new onCreate sees the flag still false, so it starts a second task over the same static entries.

Suppose the list has ten entries and the user backs out after two thumbnails, then opens World again. Now the first task goes on with entries 2 to 9 for the destroyed screen while a new task restarts at entry 0, so most images are fetched twice. With the fix, the first task is cancelled in onDestroy and stops at its next check. Only the new screen's task runs, and it starts from the first entry as the existing comment describes.

I keep the task in an instance field and cancel it in onDestroy. Checking isFinishing() inside the loop would miss a configuration change, where the activity is destroyed without finishing. The newer isDestroyed() is not something this code already relies on. AsyncTask.cancel plus isCancelled() fits the task the code already uses. cancel(true) may interrupt a running getContent. That exception lands in the existing catch, which ignores it.

The cancellation check runs at the top of each iteration and again after a bitmap is stored, before reloadWorldThumbsnail. A cancelled task therefore posts no more refreshes. The check returns from doInBackground instead of breaking out of the loop, because breaking would reach the line that sets load_world_thumb_finished to true even though entries are still missing. A bitmap already decoded when cancellation arrives is still stored on the shared entry, which does no harm. The loop comment needs to mention cancellation as a second way the flag stays false. A test should check that destroying the activity mid-download leaves the flag false and that no further adapter refresh reaches the destroyed activity.

@@ -39,6 +39,8 @@
 		 */
 		private static ArrayList<WeatherObject> weatherDetailWorld;
 		private static Handler handler;
+		/** Thumbnail download started by this screen, cancelled when the screen is destroyed. */
+		private DownloadThumbnailTask downloadTask;
 		   @Override
 		    public void onCreate(Bundle savedInstanceState) {
 		        super.onCreate(savedInstanceState);
@@ -52,9 +54,22 @@
 	        world_textView_today_date.setText(WeatherObjectFactory.date);
 
 	        if(!WeatherObjectFactory.load_world_thumb_finished){
-		       	new DownloadThumbnailTask().execute();
+		       	downloadTask = new DownloadThumbnailTask();
+		       	downloadTask.execute();
 	        }
 		  }
+		   /**
+		    * Stops this screen's thumbnail download, so a finished or recreated screen does not
+		    * keep refreshing its old list alongside the task of a new one.
+		    */
+		   @Override
+		   protected void onDestroy(){
+		    	if(downloadTask != null){
+		    		downloadTask.cancel(true);
+		    		downloadTask = null;
+		    	}
+		    	super.onDestroy();
+		    }
 		   /**
 		    * Called from the worker thread after each thumbnail. It replaces the adapter on the
 		    * main thread and restores the first visible row, so the list does not jump back to the
@@ -115,15 +130,21 @@
 					if(WeatherObjectFactory.load_world_thumb_finished == false){
 						weatherDetailWorld = WeatherObjectFactory.getWeatherObjectWorld();
 						int n = weatherDetailWorld.size();
-						// Downloads run one after another. An exception on any entry ends the loop
-						// and leaves the flag false, so the next onCreate starts again from the
-						// first entry.
+						// Downloads run one after another. An exception on any entry, or cancellation
+						// of the task when the screen is destroyed, ends the loop and leaves the flag
+						// false, so the next onCreate starts again from the first entry.
 						for(int i =0 ;i<n ; i++){
+							if(isCancelled()){
+								return null;
+							}
 							URL u = new URL(weatherDetailWorld.get(i).getWeatherObject_imageThumbnail_link());
 							InputStream is = (InputStream)u.getContent();
 							Bitmap bit = BitmapFactory.decodeStream(is);
 							is.close();
 							weatherDetailWorld.get(i).setWeatherObject_imageThumbnail(bit);
+							if(isCancelled()){
+								return null;
+							}
 							reloadWorldThumbsnail();
 						}
 						// Set only after every thumbnail has succeeded, which is what lets later
